When the recorder cannot start, for instance because the microphone is refused or busy, the voice panel behaves as if it were recording. The timer and bar run, and on release the callback can receive a file with no audio and a duration that does not belong to it. A press whose recorder fails to start should leave the panel in its idle look, run no timer, report no voice message, show no too-short notice and leave no file behind. Otherwise people send empty messages believing they spoke. Presses that record normally should behave as they do today.

The press handler treats starting the recorder as something that cannot fail. It hides the top tip, shows the level display and the bottom tip, switches the icon to the recording one, calls startRecording and then posts message 2 unconditionally. startRecording is void and ends in a catch that only logs and prints the exception, so the caller never learns that nothing is being captured.

From there the failed press looks live in every respect. filePath has been assigned, and its own comment says a non-empty value means a recording is under way, which is what the release and cancel-marker messages go by. Message 2 repeats every 50 ms and grows the bar and timer, so the user sees seconds counting while the microphone delivers nothing. The sampler is started from the finally block, also regardless of success, and has no running recorder to read.

The worst part is the result. Duration is endTime minus startTime, and startTime is stamped when recording starts, so a failed press never sets it. Take the first press on a new panel, with setAudioSource throwing, held for three seconds. startTime is still 0, releasing the recorder stamps endTime with something like 1,700,000,000,000, and the difference is an epoch value rather than 3,000. If an earlier recording began ten minutes before, the difference is a little over 600,000 ms instead. Either way the release path probably hands loadVoiceRecord a path with no usable audio, since it believes a recording was live.

With the new lines the same first press goes differently. startRecording logs the exception as before, releases the recorder, sets it to null and returns false. The press handler then deletes whatever exists at the path, clears filePath and posts no message 2. No view has been touched, so the panel simply stays idle. When the finger lifts, filePath is empty and the release has nothing to finish, so no file and no duration are reported. A press that starts properly returns true, gets the same four view changes and the same first tick.

I considered leaving the view changes where they are and undoing them on failure. That would need the idle look rebuilt in the press branch, copying what the release branch presumably does already, and the two would have to be kept in step. Making the view changes depend on a successful start is simpler. It all happens within one message on the handler's thread, so doing the views after startRecording instead of before does not put another handler message between the two.

Another option is to let the failed press run and reject it at release, by checking the recording flag or the file size. That leaves the false timer on screen for the whole hold, which is half of the problem, and it makes the release logic guess at something startRecording knows exactly. Stamping startTime earlier would only make the bogus duration look plausible. A boolean from startRecording says it at the point where it is known.

Cleanup on failure belongs in the catch. The exception can come before the recorder object exists or after it has been configured, hence the null check before release. I call release directly instead of going through stopRecording, because a recorder that never started would most likely throw from stop and put a second, misleading exception in the log. Starting the sampler moves below the try, so it runs only when there is a recorder to sample, and shutdown still lets its thread end when the loop returns.

The file needs care because the path may already have been prepared on disk by the time setup throws. I build a File from the path, clear filePath and delete the file if it exists. The recorder has been released by then, so it no longer holds the output. Clearing filePath also keeps finger movement after a failed press from recolouring an idle panel, since the cancel-marker message changes no view without it.

Callers will notice a little. VoiceTaskActivity and ChattingActivity both register a VoiceRecordCallback through setVoiceRecordCallback, which is unchanged. On a failed press they still get onLoadStateChange(0), because that call comes before the attempt, but no progress states follow since the tick loop never starts. They also get no loadVoiceRecord for that press. A short failed press no longer ends in the too-short notice either, which was the wrong explanation anyway. I add no message of my own: a fitting text would need a new string resource, and that is a separate decision.

A test should make one setup step throw and hold for more than a second. It should check that loadVoiceRecord is never called, that the level display stays invisible, that no message 2 is queued and that no file remains at the path. A second case should follow the failed press with a working one and check that the reported duration matches only that hold. A third should cover a plain successful press, so the moved view changes and the first tick stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold voice recorder panel. Touches on the middle image become Handler messages on the
- * creating thread. Message 0 starts a MediaRecorder writing an AMR file and a tick loop, and 2
+ * creating thread. Message 0 starts a MediaRecorder writing an AMR file and a tick loop, or leaves
+ * the panel idle and drops the file when the recorder cannot start. Message 2
  * repeats every 50 ms to grow the progress bar and timer. Message 3 recolors the UI as the finger
  * leaves or re-enters the image, and 1 stops the recording, resets the UI and reports the file.
  * The handler, the touch listener and a background amplitude thread share the cancelled and
@@ -57,7 +58,8 @@
 
     /**
      * Stamped when recording starts and when the recorder is released; endTime minus startTime is
-     * the duration in ms passed to loadVoiceRecord.
+     * the duration in ms passed to loadVoiceRecord. A press whose recorder fails to start is never
+     * reported, so startTime always belongs to the reported file.
      */
     private long startTime, endTime;
     /**
@@ -75,7 +77,7 @@
         private int progress;
         private MediaRecorder recorder;
         // Non-empty while a recording is under way; release and cancel-marker messages do nothing
-        // once it is cleared.
+        // once it is cleared. A press whose recorder fails to start clears it at once.
         private String filePath;
 
         // Runs on its own thread until stopRecording sets recorder to null. It samples the peak
@@ -128,7 +130,9 @@
         // Stops any earlier recording first, prepares the file and vibrates for 50 ms. It then
         // configures AMR narrow-band from the microphone with a 60 s cap. Source, format, encoder
         // and output file are set before prepare, as MediaRecorder requires.
-        private void startRecording(String path) {
+        // Returns true only when the recorder is running. Any failure is logged, the recorder is
+        // released and false is returned.
+        private boolean startRecording(String path) {
             try {
                 LogUtil.e("Path:" + path);
                 stopRecording();
@@ -167,13 +171,20 @@
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 e.printStackTrace();
-            } finally {
-                // Starts the sampler whether or not setup succeeded; shutdown lets its thread end
-                // once the loop returns.
-                ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.execute(amplitudeTask);
-                executor.shutdown();
+                // The recorder never ran, so it is released without stop, which would throw again.
+                if (null != recorder) {
+                    recorder.release();
+                    recorder = null;
+                }
+                return false;
             }
+
+            // Starts the sampler only for a running recorder; shutdown lets its thread end once
+            // the loop returns.
+            ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.execute(amplitudeTask);
+            executor.shutdown();
+            return true;
         }
 
         @Override
@@ -188,16 +199,25 @@
                     if (null != callback) {
                         callback.onLoadStateChange(0);
                     }
-                    topTipsView.setVisibility(View.INVISIBLE);
-                    voiceView.setVisibility(VISIBLE);
-                    bottomTipsView.setVisibility(VISIBLE);
-                    middleImage.setImageResource(R.mipmap.voice_recording_icon);
-
                     // The path is the cache root plus /recorder/ plus a formatted timestamp with
-                    // .amr; assigning filePath here marks the recording as live.
-                    startRecording(filePath = FileHandler.generateRootCache() + "/recorder/" + StringHandler.formatDate(System.currentTimeMillis()) + ".amr");
-                    // Starts the tick loop that case 2 keeps rescheduling.
-                    obtainMessage(2).sendToTarget();
+                    // .amr; filePath stays set only if the recorder really starts.
+                    filePath = FileHandler.generateRootCache() + "/recorder/" + StringHandler.formatDate(System.currentTimeMillis()) + ".amr";
+                    if (startRecording(filePath)) {
+                        topTipsView.setVisibility(View.INVISIBLE);
+                        voiceView.setVisibility(VISIBLE);
+                        bottomTipsView.setVisibility(VISIBLE);
+                        middleImage.setImageResource(R.mipmap.voice_recording_icon);
+                        // Starts the tick loop that case 2 keeps rescheduling.
+                        obtainMessage(2).sendToTarget();
+                    } else {
+                        // Nothing is being captured: the panel keeps its idle look, and with
+                        // filePath cleared the coming release has nothing to report.
+                        File unused = new File(filePath);
+                        filePath = null;
+                        if (unused.exists()) {
+                            unused.delete();
+                        }
+                    }
                     break;
 
                 case 1: // ACTION_UP
